The pager test checks everything in one long method. It covers only a leftward drag from page 0 and only a one-page animated turn. A rightward swipe from a later page is never tried, so the pager could let users swipe backwards without any test noticing. A jump of more than one page is also never tried, so nothing shows that page turns keep the same slow duration however far they go. When the single test fails, its name does not say which behaviour broke. I want each behaviour in its own named case, with these missing directions and distances covered, and no existing check weakened.

Today the test class has one method, swipesAreIgnoredAndPagesTurnSlowly. It builds an activity, attaches a three-page adapter of TextViews, and measures and lays the pager out at 720 by 300. It then does two separate things in sequence. First it sends a DOWN at 600, MOVEs to 300 and 20, and an UP at 20, then asserts the current item is still 0. Then it calls setCurrentItem(1, true), reaches into the support ViewPager's private mScroller by reflection, and checks that the scroller is a FixedSpeedScroller with a duration of 2500 and that the current item is 1.

There are two weaknesses. The swipe half tests only one direction: a 580 pixel drag to the left while sitting on the first page. A rightward drag from page 0 could never turn a page anyway, so that direction needs a start on a later page. The pager could block forward swipes and still allow backward ones, and nothing here would catch it. The scroller half tests only a one-page turn. The class is called a fixed-speed scroller, and the support ViewPager probably computes its own, distance-dependent duration for smooth scrolls. So a two-page jump is exactly where an override that only handles some paths would show up. Also, because both halves share one method, a failing swipe check hides whether the scroller still works.

The structure I want is a small set of helpers plus several focused tests. The first helper builds the pager, sets the adapter, sets the content view, and measures and lays it out, returning the ready pager. This is the old setup moved verbatim into a method, so every test starts from the same 720 by 300 state that the file header describes. The second helper performs a drag from one x to another. It asserts that the DOWN is accepted, since that check matters for the later events being delivered at all. It then sends one MOVE at the midpoint, a MOVE at the end and an UP at the end. The third helper does the reflective read of mScroller from getViewPager(), and the comment about the field name and NoSuchFieldException moves with it.

I considered keeping one method and appending more steps to it. That would keep the file shorter, but each new step would depend on the state left by the previous one. After an animated setCurrentItem(1, true), for instance, the scroller is mid-animation. A swipe sent then would be testing something different from a swipe on a settled page. Separate tests with fresh pagers avoid that coupling. A failure name also points straight at the behaviour.

For the leftward case the inputs are the same as now. The drag starts at 600 and ends at 20, 580 pixels left. Its midpoint MOVE lands at 310 instead of the old 300, which does not change what is being asserted: the current item stays 0. For the new rightward case I first put the pager on page 1 with setCurrentItem(1, false), so no animation is running when the touch arrives. Then I drag from 20 to 600, 580 pixels right, which on a plain ViewPager would return to page 0. With swipes ignored the current item must stay 1.

For the one-page animated turn the checks stay as they are: FixedSpeedScroller type, duration 2500, current item 1. I also sharpen it with assertFalse(scroller.isFinished()). The existing comment already claims that the animation is still running when the current item has changed. Until now that claim was not checked. The layout gives the inner pager a width of 720 and the scroll starts from offset 0, so the smooth scroll has a non-zero distance and really starts. No test time passes before the assertion, so 2500 ms cannot have elapsed.

The two-page case calls setCurrentItem(2, true) from page 0. With the present lines there is no such case at all. With the new lines the test asserts the duration is still 2500 and the current item is 2. If the fixed duration only applied when the ViewPager passed its own computed value through one particular startScroll path, this would probably fail. That is the point of the case. I do not assert the final scroll position, because it depends on the ViewPager's page-width arithmetic. That would tie the test to internals beyond the one private field it already reads.

Apart from the midpoint MOVE, no existing check is loosened. The DOWN acceptance, the page-0 assertion, the scroller type, the 2500 duration and the immediate change to page 1 all survive, each in the test where it belongs. The single method name goes away, but nothing outside the class refers to test methods, so renaming is safe. The only new import is assertFalse. setCurrentItem with false uses the same two-argument method the file already calls.

The header comment has to change with the structure. It currently says the adapter "is attached" as if to one shared pager. Now each test builds its own. It should also mention that swipes in either direction are ignored and that the 2500 ms holds regardless of how far the jump goes. The rest of that comment, about laying out by hand so the inner ViewPager has a width before touch events, stays true and stays.

The new tests need to pin down the following. A drag in either direction leaves the page where it was, the DOWN is still accepted in both, and animated turns always use the custom scroller with the fixed 2500 ms whether they cover one page or two. The current item also updates immediately while the animation is still unfinished.

@@ -1,12 +1,14 @@
 /*
- * Checks that VipMemberViewPager ignores finger swipes but still animates page changes made from
- * code, using FixedSpeedScroller with a 2500 ms duration. A three-page adapter of TextViews is
- * attached. The pager is then measured and laid out by hand at 720 by 300 pixels, so the inner
- * ViewPager has a width for page offsets before any touch events arrive.
+ * Checks that VipMemberViewPager ignores finger swipes in either direction but still animates page
+ * changes made from code, using FixedSpeedScroller with a 2500 ms duration however far the jump.
+ * Each test builds its own pager with a three-page adapter of TextViews. The pager is then
+ * measured and laid out by hand at 720 by 300 pixels, so the inner ViewPager has a width for page
+ * offsets before any touch events arrive.
  */
 package com.welvenor.sharemall.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,24 @@
         return MotionEvent.obtain(now, now, action, x, 100, 0);
     }
 
-    @Test
-    public void swipesAreIgnoredAndPagesTurnSlowly() throws Exception {
+    private static void swipe(VipMemberViewPager pager, float fromX, float toX) {
+        // The DOWN must be accepted so the later MOVE and UP events are delivered.
+        assertTrue(pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX)));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
+    }
+
+    private static Scroller scrollerOf(VipMemberViewPager pager) throws Exception {
+        // mScroller is a private field of the support ViewPager, read by reflection from the inner
+        // pager returned by getViewPager(). Renaming that field in the library would make this
+        // lookup throw NoSuchFieldException.
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(pager.getViewPager());
+    }
+
+    private static VipMemberViewPager createLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VipMemberViewPager pager = new VipMemberViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -69,28 +87,51 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 300);
+        return pager;
+    }
 
-        // The DOWN must be accepted so the later MOVE and UP events are delivered. The drag from
-        // 600 to 20 moves 580 pixels left, well over a page-turning swipe, yet the page stays at
-        // 0.
-        assertTrue(pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 600)));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20));
+    @Test
+    public void swipeLeftIsIgnored() {
+        VipMemberViewPager pager = createLaidOutPager();
+        // The drag from 600 to 20 moves 580 pixels left, well over a page-turning swipe, yet the
+        // page stays at 0.
+        swipe(pager, 600, 20);
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void swipeRightIsIgnoredOnLaterPage() {
+        VipMemberViewPager pager = createLaidOutPager();
+        // Without animation the pager rests on page 1 at once, so the drag starts from a settled
+        // page. The drag from 20 to 600 moves 580 pixels right, which would normally go back to
+        // page 0.
+        pager.setCurrentItem(1, false);
+        swipe(pager, 20, 600);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageTurnUsesFixedSpeedScroller() throws Exception {
+        VipMemberViewPager pager = createLaidOutPager();
         // Passing true requests a smooth scroll, which is what the custom scroller animates.
         pager.setCurrentItem(1, true);
-        // mScroller is a private field of the support ViewPager, read by reflection from the inner
-        // pager returned by getViewPager(). Renaming that field in the library would make this
-        // lookup throw NoSuchFieldException.
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(pager.getViewPager());
+        Scroller scroller = scrollerOf(pager);
         assertTrue(scroller instanceof FixedSpeedScroller);
         assertEquals(2500, scroller.getDuration());
         // The current item changes to 1 at once, even though the scroll animation is still
         // running.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(scroller.isFinished());
+    }
+
+    @Test
+    public void longerJumpTakesTheSameTime() throws Exception {
+        VipMemberViewPager pager = createLaidOutPager();
+        // Jumping two pages covers twice the distance, but the duration stays fixed.
+        pager.setCurrentItem(2, true);
+        Scroller scroller = scrollerOf(pager);
+        assertTrue(scroller instanceof FixedSpeedScroller);
+        assertEquals(2500, scroller.getDuration());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
